The address chooser's showDialog takes a province name and a city name, but ignores both. The dialog always loads circles for the first district and puts the right wheel at the top, so someone changing a saved address has to find it again. Opening with a district and circle name should land on them. Null names should behave as they do now. An unknown district falls back to the first one and an unknown circle to the top, and a circle name counts only under its own district. Reopening the same chooser for another address should work too, without each scroll sending extra queries.

The signature of showDialog promises something the body does not deliver. It accepts province and city and then only calls initData, which starts the district query with no trace of either name. When the districts arrive, the handler takes areaList.get(0) and asks for that entry's circles. When those arrive, updateCityWheelView scrolls the right wheel back to item 0. Whatever the caller says, the opening position is the same.

The class does hold an attempt at this. setCitySelection, getCityPosition and getProvincePosition are meant to turn two names into two wheel positions, but they work on provinceList and cityHashMap, while the handler fills areaList and businessCircleList. getProvincePosition also compares an AreaInfo with a String through equals, which would most likely never match. Wiring those helpers up as they stand would therefore fail, so I replace them with one lookup over the lists the wheels really draw from.

The two lists arrive at different times, and that shapes the design. The district name can be resolved only once areaList is set, and the circle name only once the circles of that particular district are back. A single method that moves both wheels together, as setCitySelection does, has no moment before the circles are back at which both lists are ready. I split the work: the left wheel is placed in the AddressSucc branch, the right one in the BusinessSucc branch.

The district position has to be known before the circle query goes out. If I kept querying index 0 and moved the left wheel afterwards, the right wheel would show the first district's circles beside a different district, and getArea and getBusinessCircle would return a pair that does not belong together. So the AddressSucc branch resolves the position first, then uses it both for the query and for the left wheel.

Take districts East, West and North, and a call with "West" and "Market", where West's circles are Station, Harbour and Market. Today the query goes out for East at index 0, the right wheel fills with East's circles, and it is scrolled to its top. With the new behaviour "West" resolves to 1, the query carries West's id, the left wheel is set to 1, and "Market" resolves to 2 in the returned list, so the right wheel is set to 2.

With null for both names, the lookup returns -1, the position becomes 0, no circle name is waiting, and the right wheel goes through the existing scroll to the top. AddressSettingActivity calls showDialog with two nulls, so this path has to keep its result: a first opening on the first district with its circles at the top. The signature stays as it is, and that call compiles unchanged.

An unknown district needs a decision about the circle name. Suppose the call is "South" and "Market" with the same list. South is not there, so the dialog falls back to East. East may well have a circle called Market too, and selecting it would look like a remembered choice although it is a different place. I drop the circle name whenever the district is not found, which also covers a circle passed without a district.

The circle name must apply to one result only. BusinessSucc runs for the opening and again after every scroll of the left wheel, and a name that stayed around would keep pulling the right wheel to a same-named circle long after the user has moved on. Reading the name therefore clears it, and a settled scroll clears it as well, in case the opening result never came back. Later results go to the top exactly as they do now.

I keep the requested names apart from the circle name that is waiting to be used. The second is set only when the district result arrives. Otherwise a circle result still on its way from an earlier opening could arrive between showDialog and the new district list and use up the name. With the separation, such a late result finds nothing waiting and leaves the request intact.

For the movement itself I use setCurrentItem on both wheels when a position is known, the same call the old helper makes. Reusing scroll for the right wheel looks tempting, since updateCityWheelView already has it, but on the first opening the dialog is not shown until after that call, and a wheel without a laid-out height probably has no distance to scroll. Setting the index avoids depending on that. The scroll stays for the top case, so existing behaviour there is kept.

Reopening matters more once the arguments mean something, because one chooser can now sensibly be opened for a different address. At present every district result runs setProvinceWheelView, which adds another scrolling listener to the wheel in the same inflated view. After a second opening, one settled scroll would most likely send two circle queries. I look both wheels up and attach the listener when the view is built, leaving only the adapter and the position to each district result. The onChanged listener has an empty body, so I do not carry it over.

Setting the left wheel's position on every district result, including position 0, has one effect on reopening with null names. If the wheel still stands where the user left it, today the first district's circles are queried while the wheel may show another district. Afterwards the wheel is put on the district that was queried. That is a visible difference, but only in a case where the two wheels would otherwise disagree, and it is what a fresh opening already gives.

The lookup calls equals on the requested name and passes the entry's name as the argument, so an entry without a name simply does not match. This matters because a null circle result is replaced by five references to one blank UserAddressInfo object, whose name is probably null. A requested circle then resolves to -1 and the wheel goes to the top. An empty list gives the same -1. Duplicate names resolve to the first match, which is the rule getCityPosition follows as well.

A test should pin the index that drives the circle query and the final positions of both wheels for a known pair, an unknown circle, an unknown district with a circle name that exists under the first district, and two nulls. It should also scroll the left wheel after opening and confirm that the next result lands at the top, then open twice and confirm one query per settled scroll. One point still has to be checked against WheelView: that setCurrentItem does not report a finished scroll, because that would clear the waiting circle name before its result arrives.

@@ -3,9 +3,11 @@
  * under it. Both lists load asynchronously through AddressTask, and the results come back to the
  * inner handler. Call order matters: initChooserView must build the view and dialog before
  * showDialog starts the district query, because the handler fills the wheels from that view and
- * shows that dialog. A district result sets up the left wheel and queries business circles for the
- * first district. Each business-circle result rebuilds the right wheel, scrolls it to the top and
- * shows the dialog, and scrolling the left wheel queries circles for the district it settles on.
+ * shows that dialog. A district result puts the left wheel on the district named in showDialog, or
+ * on the first one when there is no match, and queries business circles for it. Each
+ * business-circle result rebuilds the right wheel and shows the dialog. The result for the named
+ * district moves the right wheel to the named circle if it is there; any other result scrolls it
+ * to the top. Scrolling the left wheel queries circles for the district it settles on.
  */
 package com.zaltador.square2.components;
 
@@ -21,16 +23,13 @@
 import com.zaltador.square2.R;
 import com.zaltador.square2.activity.BaseHandler;
 import com.zaltador.square2.activity.login.area.AddressTask;
-import com.zaltador.square2.components.wheellview.OnWheelChangedListener;
 import com.zaltador.square2.components.wheellview.OnWheelScrollListener;
 import com.zaltador.square2.components.wheellview.WheelView;
 import com.zaltador.square2.components.wheellview.adapter.AbstractWheelTextAdapter;
 import com.zaltador.square2.utils.CommonUtil;
-import com.zaltador.square2.vo.AreaInfo;
 import com.zaltador.square2.vo.user.UserAddressInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AddressWheellViewChooser {
@@ -43,9 +42,13 @@
 	private String areaId;
 	private AlertDialog dialog;
 	/**
-	 * 省市列表
-	 */
-	private List<AreaInfo> provinceList;
+	 * District name passed to showDialog; null opens on the first district.
+	 */
+	private String initialDistrict;
+	/**
+	 * Business circle name passed to showDialog; it only counts when initialDistrict is found.
+	 */
+	private String initialCircle;
 	/**
 	 * Districts from the latest area result; the left wheel's adapter and getArea read this list
 	 * directly, so it must be set before either is used.
@@ -57,12 +60,14 @@
 	 */
 	private List<UserAddressInfo> businessCircleList;
 	/**
-	 * 城市列表
-	 */
-	private HashMap<String, List<AreaInfo>> cityHashMap;
+	 * Circle name waiting for the next business result, or null when that result should open at
+	 * the top. It is set when the district result arrives, so a late circle result from an earlier
+	 * opening cannot use it up.
+	 */
+	private String circleToSelect;
 	private AreaHandler handler;
 	/**
-	 * Dialog content view inflated once in initViews; the handler looks up both wheels inside it.
+	 * Dialog content view inflated once in initViews; initWheels looks up both wheels inside it.
 	 */
 	View view;
 	public AddressWheellViewChooser(Context context,String areaid){
@@ -93,14 +98,16 @@
 					.setPositiveButton("确定",dialogMsg)
 					.setNeutralButton("取消",dialogMsg)
 					.create();
-	}
-	
-	private void setCityWheelView(View view) {
-		cityWheelView =	(WheelView) view.findViewById(R.id.wheelViewCity);
+		initWheels(view);
+	}
+	
+	private void setCityWheelView() {
 		cityWheelView.setViewAdapter(new CityViewAdapter(context, R.layout.square_select_city_city, R.id.textViewSelectCityCity));
 	}
-	private void setProvinceWheelView(View view) {
-		provinceWheelView =	(WheelView) view.findViewById(R.id.wheelViewProvince);
+	/**
+	 * Builds the left wheel over areaList and puts it on the given position.
+	 */
+	private void setProvinceWheelView(int position) {
 		AbstractWheelTextAdapter provinceAdapter = new AbstractWheelTextAdapter(context, R.layout.square_select_city_province, R.id.textViewSelectCityProvince) {
 			
 			@Override
@@ -115,11 +122,16 @@
 		};
 
 		provinceWheelView.setViewAdapter(provinceAdapter);
-		provinceWheelView.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			}
-		});
+		provinceWheelView.setCurrentItem(position);
+	}
+	
+	/**
+	 * Finds both wheels in the dialog view. The scroll listener is attached here, once per view,
+	 * so opening the dialog again does not add another query to every scroll.
+	 */
+	private void initWheels(View view) {
+		provinceWheelView =	(WheelView) view.findViewById(R.id.wheelViewProvince);
+		cityWheelView =	(WheelView) view.findViewById(R.id.wheelViewCity);
 		//滑动界面之后查询商圈和行政区
 		provinceWheelView.addScrollingListener(new OnWheelScrollListener() {
 			
@@ -133,6 +145,8 @@
 				// When a scroll settles, the district at the settled index drives a new circle
 				// query; its result replaces businessCircleList and the handler rebuilds the right
 				// wheel.
+				// The user has moved on, so a circle name from showDialog no longer applies.
+				circleToSelect = null;
 				int currentItem = wheel.getCurrentItem();
 				UserAddressInfo area = areaList.get(currentItem);
 				String businessId = area.getId();
@@ -145,8 +159,15 @@
 	/**
 	 * Starts the district query; the handler shows the dialog later, once business-circle results
 	 * arrive.
+	 *
+	 * @param province name of the district to open on; null or a name that is not in the list
+	 *            opens on the first district
+	 * @param city name of the business circle to open on, used only when the district is found;
+	 *            null or an unknown name opens at the top of the right wheel
 	 */
 	public void showDialog(String province, String city) {
+		initialDistrict = province;
+		initialCircle = city;
 		initData();
 	}
 	
@@ -180,51 +201,40 @@
 
 	}
 	/**
-	 * Redraws the right wheel from the current list and scrolls back by the current index; for
-	 * example, from item 3 the call is scroll(-3, 0), which lands on item 0.
-	 */
-	private void updateCityWheelView() {
+	 * Redraws the right wheel from the current list and puts it on the given position. With -1 it
+	 * scrolls back by the current index instead; for example, from item 3 the call is
+	 * scroll(-3, 0), which lands on item 0.
+	 */
+	private void updateCityWheelView(int position) {
 		//设置了适配器  这个方法一定要调用
 		cityWheelView.invalidateWheel(true);
+		if (position > -1) {
+			// Set directly rather than scrolled: on the first opening the dialog is not on
+			// screen yet.
+			cityWheelView.setCurrentItem(position);
+			return;
+		}
 		//滑动回 0 的位置
 		cityWheelView.scroll(0 - cityWheelView.getCurrentItem(), 0);
 	}
 	/**
-	 * Moves both wheels only when both the province position and the city position are found;
-	 * otherwise the wheels stay where they are.
-	 */
-	private void setCitySelection(String province, String city) {
-		int provincePosition = getProvincePosition(province);
-		int cityPosition = -1;
-		if (provincePosition != -1) {
-			cityPosition = getCityPosition(province, city);
-		}
-		if (provincePosition > -1 && cityPosition > -1) {
-			provinceWheelView.setCurrentItem(provincePosition);
-			cityWheelView.setCurrentItem(cityPosition);
-		}
-	}
-	
-	/**
-	 * Returns the index of the first entry under the province key whose name equals city, or -1
-	 * when either argument is null or nothing matches.
-	 */
-	private int getCityPosition(String province, String city) {
-		if(province!=null&&city != null){
-			for (int i = 0; i < cityHashMap.get(province).size(); i++) {
-				String cityName = cityHashMap.get(province).get(i).getName();
-				if (cityName.equals(city)) {
-					return i;
-				}
-			}
-		}
-		return -1;
-
-	}
-	private int getProvincePosition(String province) {
-		if(province!=null){
-			for (int i = 0; i < provinceList.size(); i++) {
-				if (provinceList.get(i).equals(province)) {
+	 * Returns the position of the waiting circle name in businessCircleList, or -1 when no name is
+	 * waiting or it is not there. The name is cleared, so it applies to one result only.
+	 */
+	private int takeCirclePosition() {
+		int position = getPositionByName(businessCircleList, circleToSelect);
+		circleToSelect = null;
+		return position;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose name equals the given one, or -1 when the name is
+	 * null or nothing matches.
+	 */
+	private int getPositionByName(List<UserAddressInfo> list, String name) {
+		if(name!=null){
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getName())) {
 					return i;
 				}
 			}
@@ -275,15 +285,25 @@
 			switch (msg.what) {
 			case App.AddressSucc://得到上一级的子地域信息
 				areaList = (List<UserAddressInfo>) msg.obj;
-				// A non-empty district list triggers a circle query for its first entry (index 0),
-				// and then the left wheel is built over that list.
+				// A non-empty district list triggers a circle query for the named district, or for
+				// its first entry (index 0) when there is no match, and then the left wheel is
+				// built over that list.
 				if(areaList!=null&&areaList.size()>0){
-					UserAddressInfo area = areaList.get(0);
+					int position = getPositionByName(areaList, initialDistrict);
+					if(position > -1){
+						circleToSelect = initialCircle;
+					}else{
+						// The same circle name under another district is a different place, so it
+						// is dropped together with the district.
+						position = 0;
+						circleToSelect = null;
+					}
+					UserAddressInfo area = areaList.get(position);
 					String areaId = area.getId();
 					//查询该地域的商圈数据
 					new AddressTask(context,handler).execute("6",areaId,"businessLocation");
 					//设置行政区
-					setProvinceWheelView(view);
+					setProvinceWheelView(position);
 					
 				}else{
 					// An empty or null list only shows a toast; on this path the wheels are not
@@ -313,9 +333,9 @@
 				
 				// Runs on every circle result, so each district change installs a fresh adapter
 				// and calls show again on the same dialog.
-				setCityWheelView(view);
-				//滚轮滚动到最顶部
-				updateCityWheelView();
+				setCityWheelView();
+				//定位到指定的商圈，没有则滚动到最顶部
+				updateCityWheelView(takeCirclePosition());
 				
 				dialog.show();
 				break;
